When a crash report is saved, reports can be lost without anyone being able to count them. An oversized report is refused, old reports are deleted to make room, and an insert failure and an exception both end in the same failed result. Whoever sets up the repository should be able to opt in to being told, for each such loss, why it happened and how many reports were lost. The results of saving must stay as they are, even if the code being told throws, and existing construction of the repository must keep working unchanged.

`saveReport` can lose crash reports in four ways, and its result describes them only partly. A report whose JSON is longer than `maxReportBytes` comes back as `SendResult.TooLarge`. If the data source returns a null id, the result is `SendResult.Failed`, and any exception gives the same `SendResult.Failed`. The fourth way is the eviction through `deleteOldest(excess)`, which leaves no trace at all, because the call can still end in `SendResult.Sent`.

The eviction is the most important gap. Take 12 stored reports and a `maxStoredReports` of 10. `excess` is 12 - 10 + 1, which is 3, so three old reports are deleted before the new one goes in. The caller receives `Sent` with a store id and cannot tell that three other reports have just disappeared. Someone choosing `maxStoredReports` therefore has nothing to judge the limit by.

The repository is the right place to report this, since the reason and the count are only known inside `saveReport`. I could put the information into `SendResult`, but that type belongs to the repository's contract, and other code probably branches on it. It is also a poor fit: one save can evict several reports and then fail to insert its own, so there can be two losses with different reasons. A callback that takes a reason and a count handles that naturally, because it can run more than once per save.

I want four reasons: too large, evicted, insert rejected and error. The last two share `SendResult.Failed` today, and keeping them apart is useful, because a store that refuses a row is a different problem from a serializer or a database that throws. With the 12 stored reports above, the new code still deletes three rows and still returns `Sent`, but the callback receives `EVICTED` with a count of 3. If the insert then returns null, a second call follows with `INSERT_REJECTED` and a count of 1, and the result is `Failed` as before.

The eviction count needs care, because `excess` is not always the number of rows that disappear. With `maxStoredReports` at 0 and 10 stored reports, `excess` is 11, although only 10 rows can be deleted. With an empty store and the same limit, `excess` is 1 and nothing is deleted. So I keep the value from `count()` in `stored` and report the smaller of the two numbers, and a count of zero triggers no call. `deleteOldest` still receives the same `excess` as today. I convert both numbers to `Long` for the callback, which is wide enough for either and leaves the arithmetic before it alone.

The callback runs inside the `try` of `saveReport`, and that creates a trap. If it threw right after an eviction, the `catch` would turn the save into `Failed` before the insert ran, and an observer would cost us the very report being saved. If it threw inside the `catch` itself, the exception would escape from a method that currently turns every exception into a result. All calls therefore go through one private helper, `notifyDropped`, which swallows whatever the callback throws. The eviction is reported only after `deleteOldest` returns, so a delete that throws is reported once, as `ERROR` with a count of 1 for the report being saved.

Construction has a compatibility trap too. `tunables` is a function and the last constructor parameter, so a caller may pass it as a trailing lambda. A third function parameter with a default value would capture that lambda and break such a call. I make the callback a required third parameter of the primary constructor and add a secondary constructor with the two present parameters, which passes a callback that does nothing. Positional, named and trailing-lambda calls with two arguments all keep compiling. The crash delivery module constructs this class, and it needs no change.

The callback runs synchronously on the thread that calls `saveReport`, which is probably a thread that is already crashing. An observer should therefore do little work, for example increment a counter. Deletions that a caller requests explicitly, such as `pruneReports`, are not losses in this sense and stay unreported.

Tests should use a fake data source and record the callback's arguments. They should cover an oversized report, an eviction of several rows, a null id and a throwing insert, each with its reason, its count and its unchanged result. A store below its limit must give no call. Two more cases matter: a limit of 0 with an empty store must not report an eviction, and a callback that always throws must still let a save with an eviction reach the insert and return `Sent`.

@@ -2,7 +2,8 @@
  * Stores serialized crash reports in a local data source and exposes queries and deletions over
  * them. Limits are read from the tunables lambda on each call. saveReport rejects oversized JSON,
  * trims the oldest rows to make room, then inserts; the other methods delegate directly to the
- * data source.
+ * data source. Reports that saveReport loses on the way can be observed through an optional
+ * callback, which receives the reason and the number of reports lost.
  */
 package com.moloco.sdk.internal.error.crash.data
 
@@ -11,10 +12,33 @@
 import com.moloco.sdk.internal.error.crash.model.CrashReport
 import com.moloco.sdk.internal.error.crash.model.CrashReportSerializer
 
+/** Why saveReport lost one or more reports. */
+internal enum class CrashReportDropReason {
+    /** The serialized report is longer than maxReportBytes. */
+    TOO_LARGE,
+
+    /** Older stored reports were deleted to make room for a new one. */
+    EVICTED,
+
+    /** The data source returned no id for the insert. */
+    INSERT_REJECTED,
+
+    /** Serialization or the data source threw. */
+    ERROR,
+}
+
 internal class CrashReportRepositoryImpl(
     private val localDataSource: LocalCrashDataSource,
     private val tunables: () -> CrashConfig,
+    private val onReportsDropped: (reason: CrashReportDropReason, count: Long) -> Unit,
 ) : CrashReportRepository {
+
+    // For callers that do not observe lost reports. A default value on onReportsDropped would
+    // instead capture a trailing lambda meant for tunables.
+    constructor(
+        localDataSource: LocalCrashDataSource,
+        tunables: () -> CrashConfig,
+    ) : this(localDataSource, tunables, { _, _ -> })
 
     override fun saveReport(
         report: CrashReport,
@@ -26,13 +50,19 @@
 
         // String length counts UTF-16 chars, not encoded bytes, against maxReportBytes.
         if (reportJson.length > tunables().maxReportBytes) {
+            notifyDropped(CrashReportDropReason.TOO_LARGE, 1L)
             SendResult.TooLarge
         } else {
             val limit = tunables()
             // Example: 10 stored with maxStoredReports 10 gives excess 1. One oldest row is
             // deleted, and the insert brings the count back to 10.
-            val excess = localDataSource.count() - limit.maxStoredReports + 1
-            if (excess > 0) localDataSource.deleteOldest(excess)
+            val stored = localDataSource.count()
+            val excess = stored - limit.maxStoredReports + 1
+            if (excess > 0) {
+                localDataSource.deleteOldest(excess)
+                // With a limit below 1, excess is larger than the number of stored rows.
+                notifyDropped(CrashReportDropReason.EVICTED, minOf(stored.toLong(), excess.toLong()))
+            }
 
             val id = localDataSource.insert(
                 uuid = report.id,
@@ -42,14 +72,17 @@
                 reportTimestampMs = report.timestampSec * 1000L,
                 createdAtMs = createdAtMs,
             )
-            if (id != null)
+            if (id != null) {
                 SendResult.Sent(storeId = id)
-            else
+            } else {
+                notifyDropped(CrashReportDropReason.INSERT_REJECTED, 1L)
                 SendResult.Failed
+            }
         }
     } catch (e: Throwable) {
         // Any exception, whether from serialization or the store, becomes Failed instead of
         // propagating.
+        notifyDropped(CrashReportDropReason.ERROR, 1L)
         SendResult.Failed
     }
 
@@ -80,4 +113,13 @@
     override suspend fun pruneReports(minTimestampMs: Long) {
         localDataSource.prune(minTimestampMs)
     }
+
+    private fun notifyDropped(reason: CrashReportDropReason, count: Long) {
+        if (count <= 0L) return
+        try {
+            onReportsDropped(reason, count)
+        } catch (e: Throwable) {
+            // A callback that throws must not change the outcome of the save it describes.
+        }
+    }
 }
